The review screen brings in its opening slide 600 ms after start-up, whatever has happened to the screen in the meantime. If the user switches away within that time, the slide is put in place behind their back, outside the state the system has already saved, and its slide-in animation is wasted. If the session is already ending, a new slide is still loaded into a closing screen. The opening slide should appear only on a live screen: on time as today, on return if the user was away, and never once the screen is finishing.

The weak spot is the start-up swap in `initPage`. It builds the fragment straight away, posts a `Runnable` on `handler` with a 600 ms delay, and that `Runnable` replaces the `vp_learn` container without asking anything about the screen. The only thing that stops it is `doDestroy`, which empties the handler. Between start-up and teardown the screen can pass through several states in which a swap makes no sense, and the present code treats them all as if the user were looking at it.

The first such state is the screen having been left. Once the activity's state has been saved, a plain `commit()` would throw, and the present code avoids that by using `commitAllowingStateLoss()`. The comment beside it admits the price: the change may be lost on restore. So the exception is silenced, but the timing is still wrong. The replacement happens while the user is elsewhere, and the saved state knows nothing about it.

The second state is a screen that is finishing. `finish()` does not destroy an activity on the spot; teardown comes later, and the gap can be noticeable when another screen is opening. A session that ends inside the first 600 ms therefore leaves the callback queued until `doDestroy` runs. If the delay expires first, a fragment is attached to a screen on its way out, with whatever work its creation involves, for nobody's benefit.

Take a concrete case. The user opens a session, presses Home at 200 ms, and the state is saved shortly after. At 600 ms the present `Runnable` begins a transaction, sets the slide-in animation and calls `commitAllowingStateLoss()`, so the container is replaced in the background. When the user comes back at 5000 ms, the entrance has already been requested and there is nothing left to bring in.

With the new code, the same callback at 600 ms finds `isStateSaved()` true, sets `openingPageDue` to true and returns without touching the container. At 5000 ms `onResume` sees the flag and calls `showOpeningPage`, which now finds the state no longer saved and commits the replacement with its animations. The user gets the entrance at the moment they can see it, and the saved state and the fragment manager no longer drift apart.

For the finishing case, suppose `finish()` is called at 300 ms and teardown has not happened by 600 ms. Today the callback still replaces the container. With the new code `isFinishing()` is true, so the held fragment is released and no transaction is started. If teardown does come before 600 ms, `doDestroy` removes the callback exactly as it does now, and the check is simply never reached.

I use the fragment manager's own `isStateSaved()` as the test rather than a resumed flag kept by this class. A paused activity can still be visible, for instance under a translucent window or beside another app in split screen. Waiting for resume there would leave the container without its slide while the user is looking at it. The saved-state question is also precisely the one that decides whether `commit()` is legal, so the guard and the call agree with each other.

Because of that guard, I can go back to plain `commit()`. The check and the commit run one after the other on the main thread, so nothing can save the state between them. I prefer this to keeping the lenient variant: if someone later calls the method from a place where the guard does not hold, they should get a loud failure, not a silently lost slide. The old comment about state loss stops being true and has to go with it.

Cancelling the callback when the screen goes away and posting it again on return is another option. It needs bookkeeping for the time already spent, or it makes the user wait another 600 ms after coming back. Letting the timer run and only remembering that it has expired is simpler. A quick trip away and back within the delay needs no handling at all: the timer fires on a live screen and the slide comes in on schedule.

For the retry, `onResume` is the right hook, provided the call comes after `super.onResume()`. By then the fragment manager has dropped its saved mark, so the commit is allowed. On the first launch `onResume` normally arrives well before the delay is up; `openingPageDue` is still false, and the slide is not brought in early. The 600 ms wait and both animation resources keep their present values.

The fragment has to outlive the callback, so it moves from a local variable captured by the `Runnable` to a field. That raises the question of when it is let go. I want one small method that clears both the field and the flag, used when the slide is shown, when the screen is finishing and in `doDestroy`. Clearing before the commit also means that a second `onResume` cannot bring the same fragment in twice.

The null path in `initPage` stays meaningful. If `genReviewCollectionFragment()` gives no fragment, the method returns before posting anything, as it does today, and the flag remains false, so `onResume` does nothing. I also check the field for null inside `showOpeningPage`, because the method now has two entry points and should be harmless when there is nothing held. If the process is killed while a slide is waiting, the fields are lost, but start-up probably runs again and schedules a fresh swap.

Callers are not affected. The home and result screens start this one through `newInstance` with a slide list and a course code, and neither the signature nor the extras move. The description at the top of the class does need attention, since it says the swap happens 600 ms later without qualification. It should mention the wait for `onResume` and the finishing case, or the next reader will take the delay as the whole story.

A test should pin down four paths with a controllable main looper. Left in the foreground, the container holds no opening slide before 600 ms and holds it afterwards. Stopped at 200 ms and resumed after the delay, it stays unchanged while stopped and receives the fragment on resume, once only, even after another pause and resume. Finished at 300 ms, it never receives one. Stopped and resumed before the delay is up, it still waits for the full 600 ms.

@@ -2,8 +2,10 @@
  * Runs a review session over slides handed in by the caller, opened for a result with request code
  * 600 through newInstance. doInit sets the layout, binds the header controls, reads the slides and
  * course code from the launching intent, then schedules one fragment to replace the vp_learn
- * container 600 ms later on the shared handler. doDestroy clears that handler so a pending swap
- * does not run after teardown. Back presses go to quitReviewTip instead of closing the screen. The
+ * container 600 ms later on the shared handler. If the screen's state is already saved by then,
+ * the swap waits for the next onResume; if the screen is finishing, the swap is dropped. doDestroy
+ * clears that handler so a pending swap does not run after teardown. Back presses go to
+ * quitReviewTip instead of closing the screen. The
  * session ends either by opening ReviewResultActivity or by returning the changed ids with
  * RESULT_OK.
  */
@@ -34,6 +36,18 @@
  */
 public class ReviewCollectionActivity extends BaseReviewBookActivity
 		implements View.OnClickListener {
+
+	/**
+	 * The opening slide, held from initPage until it is put into vp_learn or dropped; null at any
+	 * other time.
+	 */
+	private Fragment openingPage;
+
+	/**
+	 * True when the opening delay ran out while the state was saved, so the slide still has to be
+	 * brought in by onResume.
+	 */
+	private boolean openingPageDue;
 
     /**
      * The list travels as a serializable intent extra and is read back in initData under the same
@@ -108,28 +122,64 @@
 	}
 
 	private void initPage(){
-		final Fragment fragment = genReviewCollectionFragment();
-		if(fragment == null){
+		openingPage = genReviewCollectionFragment();
+		openingPageDue = false;
+		if(openingPage == null){
 			return;
 		}
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// commitAllowingStateLoss lets the swap go ahead even if state was saved during
-				// the 600 ms wait, though the change may then be lost on restore.
-				getSupportFragmentManager().beginTransaction()
-						.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out)
-						.replace(R.id.vp_learn, fragment)
-						.commitAllowingStateLoss();
-
+				showOpeningPage();
 			}
 		}, 600);
+	}
+
+	/**
+	 * Puts the opening slide into vp_learn if the screen can take it now. Called when the opening
+	 * delay runs out, and again from onResume if the slide had to wait.
+	 */
+	private void showOpeningPage(){
+		if(openingPage == null){
+			return;
+		}
+		if(isFinishing()){
+			// The session ended during the delay, so nobody would see the slide.
+			dropOpeningPage();
+			return;
+		}
+		if(getSupportFragmentManager().isStateSaved()){
+			// A swap made now would be missing from the saved state; onResume picks it up.
+			openingPageDue = true;
+			return;
+		}
+		// Let go of the slide before the swap, so that a later onResume cannot bring it in twice.
+		Fragment fragment = openingPage;
+		dropOpeningPage();
+		// A plain commit is safe here, since the state was just found not to be saved.
+		getSupportFragmentManager().beginTransaction()
+				.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out)
+				.replace(R.id.vp_learn, fragment)
+				.commit();
+	}
+
+	/**
+	 * Forgets the held opening slide, whether it was shown or is no longer wanted.
+	 */
+	private void dropOpeningPage(){
+		openingPage = null;
+		openingPageDue = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// super.onResume has cleared the saved mark by now, so a slide that came due while the
+		// user was away can be brought in.
+		if(openingPageDue){
+			showOpeningPage();
+		}
 	}
 	
 	@Override
@@ -148,6 +198,8 @@
 		super.doDestroy();
 		// A null token removes every pending callback, including the delayed swap from initPage.
 		handler.removeCallbacksAndMessages(null);
+		// A slide still waiting for onResume is not on the handler, so it is dropped separately.
+		dropOpeningPage();
 	}
 
 	/**回退键*/
